The admin openIds bridge call returns only the openIds, with nothing saying which network they belong to. The request reads the current network id from the user preferences, but a page that also lets the user switch networks cannot tell whether a late reply is for the network it now shows. The success result should also report the network id the openIds were fetched for, under the key "eid". That id should be the one actually sent with the request. The existing "adminOpenIds" value and all error cases must stay exactly as they are.

Today `execute` sets `adminRequest.eid = UserPrefs.getNetworkId()` and sends the request asynchronously. When the reply arrives, the success path builds a fresh `JSONObject`, puts `adminOpenIds` into it and hands it to `response.succeed`. The network id is used only inside the request. It never reaches the page, so the page has to assume the reply matches whatever network it believes is current.

That assumption is weak because the call is asynchronous, which the code says itself: `setKeepCallback(true)` is set before `execute2`, and the dispatch happens later from `onResponse`. If the user switches networks in that window, the page gets the admins of the previous network with no way to notice. Re-reading `UserPrefs.getNetworkId()` inside the callback would be wrong for the same reason. It would report the new network while the openIds belong to the old one.

So I read the network id once, into a `final String eid` local, before building the request. The request gets that value, and the anonymous callback captures it. The id reported back is then exactly the one the server was asked about. I am assuming `getNetworkId()` returns a `String`, which it probably does, since it is assigned straight to `eid` on the request.

I also considered keeping the payload building inline and adding one more `put`. Instead I move it into a small static helper that takes the eid and the openIds and returns the `JSONObject`. The reply's shape then sits in one place, next to a comment that states both keys. The helper declares `JSONException`, which needs a new `org.json.JSONException` import. Its exception still lands in the existing catch block and yields `js_bridge_2`, as a failing `put` does today. I type the openIds parameter as `Object` and pass it to `JSONObject.put(String, Object)`. That is the same overload the current inline call resolves to, whatever the exact field type of `openIds` is, so the value under `adminOpenIds` is unchanged.

One edge case is an empty network id. The request is still sent exactly as before, and I do not add a fail-fast check here, because that would change which error the page sees. The result simply leaves out `eid` when `StringUtils2.isEmpty(eid)` is true, so the page never gets an empty-string network id that looks meaningful. `StringUtils2.isEmpty` is already used in this class, so no new dependency comes in.

Everything else stays as it is. The finishing-activity check still returns without dispatching. A response that is not ok still gets `js_bridge_9`, and empty openIds still get `js_bridge_10`. None of these branches carry the eid, because `setError` takes only a message string and I do not want to change the error protocol. Only the success payload gains a key. Pages that read only `adminOpenIds` see the same value they see today. The comment on the catch block, which mentions the cast or the JSON put, stays accurate because the put still happens inside the try.

Here is an example. Suppose the current network id is "10109" when the call starts and the server answers ok with an openIds value X. Today the page receives {"adminOpenIds": X}. After the change it receives {"adminOpenIds": X, "eid": "10109"}. Now suppose the user switches to network "20200" before the reply lands. Today the page still receives {"adminOpenIds": X}, which is indistinguishable from a reply for "20200". After the change it receives "eid": "10109" and can discard the reply. If the network id is empty when the call starts, the reply is {"adminOpenIds": X} both before and after.

The file header comment describes the success shape as {"adminOpenIds": ...}, so it has to be updated to mention the added key and that the id is read once. The only caller builds the operation through its constructor with an activity, and that signature does not change. The Chinese comment about returning the admin openIds to the page stays above the `succeed` call, where it is still true.

A test should stub `UserPrefs.getNetworkId()` and check that the value sent in `AdminRequest.eid` equals the `eid` in the success payload. It should also change the stubbed value between `execute` and delivering the response, and check that the payload still carries the original id. A further case should cover an empty network id and confirm that `eid` is missing from the result while `adminOpenIds` is present. The three error paths should be checked to still dispatch their existing strings with no payload.

@@ -1,8 +1,9 @@
 /*
  * Fetches the administrator openIds for the current network and returns them to the calling web
- * page through the JS bridge. execute builds an AdminRequest with the network id from UserPrefs
- * and runs it with NetRequestHelper.execute2. The callback's onResponse then either succeeds with
- * {"adminOpenIds": ...} or dispatches one of three error strings. If the hosting activity is
+ * page through the JS bridge. execute reads the network id from UserPrefs once, builds an
+ * AdminRequest with it and runs it with NetRequestHelper.execute2. The callback's onResponse then
+ * either succeeds with {"adminOpenIds": ..., "eid": ...}, where eid is the network id the request
+ * was sent for and is left out when empty, or dispatches one of three error strings. If the hosting activity is
  * finishing when the reply arrives, the result is dropped and nothing is dispatched.
  */
 package com.dornemex.xuntong.lightapp.runtime.jsbridge.operation;
@@ -22,6 +23,7 @@
 import com.dornemex.xuntong.lightapp.runtime.sa.webclient.JsRequest;
 import com.dornemex.xuntong.lightapp.runtime.sa.webclient.JsResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdminOpenIdsOperation extends BaseOperation {
@@ -33,8 +35,11 @@
 	@Override
 	public void execute(JsRequest request, final JsResponse response)
 			throws Exception {
+		// Read the network id once so the reply names the same network the request was sent for,
+		// even if the user switches networks while the request is in flight.
+		final String eid = UserPrefs.getNetworkId();
 		AdminRequest adminRequest = new AdminRequest();
-		adminRequest.eid = UserPrefs.getNetworkId();
+		adminRequest.eid = eid;
 		// 设置回调保持性
 		response.setKeepCallback(true);
 		// The request is asynchronous, so the callback must already be kept by this point; the
@@ -73,10 +78,8 @@
 								response.dispatch();
 								return;
 							}
-							JSONObject params = new JSONObject() ;
-							params.put("adminOpenIds", adminResponse.openIds) ;
 							// 将管理员openId返回给页面
-							response.succeed(params) ;
+							response.succeed(buildResult(eid, adminResponse.openIds)) ;
 						}  catch (Exception e) {
 							// Any exception in the callback, such as from the cast or the JSON
 							// put, is reported with the generic js_bridge_2 message.
@@ -87,4 +90,18 @@
 					}
 				});
 	}
+
+	/**
+	 * Builds the payload returned to the page: the admin openIds under "adminOpenIds" and the
+	 * network they were fetched for under "eid". The eid is only added when it is not empty, so
+	 * a page that reads only adminOpenIds sees the same value as before.
+	 */
+	private static JSONObject buildResult(String eid, Object openIds) throws JSONException {
+		JSONObject params = new JSONObject() ;
+		params.put("adminOpenIds", openIds) ;
+		if (!StringUtils2.isEmpty(eid)) {
+			params.put("eid", eid) ;
+		}
+		return params;
+	}
 }
